Item rows in the translation list show a download-status button that switches between the saved and download images depending on whether the track's audio file is on disk. Tapping that button does nothing, so the screen using this list has no way to react: start a download when the file is missing, or offer to remove it when it is saved. The list should be able to report a tap on that button to whoever is interested. It should report which track was tapped, its position, and whether its file is on disk at that moment. Lists that don't ask for this should behave exactly as they do now.

The adapter builds two kinds of rows. Playable tracks get a header row with only a title. Every other track gets an item row with a `download_status` button and three labels. For the button, the code reads `getChapterAudioPath()`. If that path is non-null, it sets the background to `R.drawable.saved` when the file exists and to `R.drawable.download` when it does not; either way, it then tints the button with the darkened theme color. That is the whole treatment. The button carries a state that clearly invites action, but the adapter never attaches a click listener to it. The activity can only reach the row as a whole, through its tag, and not the button inside it.

What I want is an optional callback on the adapter that fires when the download-status button of an item row is tapped. It should carry three things: the `AudioTrack`, the row position, and whether the audio is on disk. A public interface nested in the adapter fits this, with a setter and a getter for the listener. The setter is the only thing a caller has to name. The default stays null. With a null listener, nothing is wired, so the existing construction `new TranslationAdapter(this, R.layout.select_translation_row_item, R.id.translation_name, shown)` behaves as it does today.

I considered a different route that the code itself suggests. The row's tag already holds the track, so the activity could look up the button by id inside an item-click handler. That doesn't work well. A `Button` inside a list row consumes its own touches, so a row click is not raised when the button itself is pressed. The button is also private layout detail of this adapter. The adapter is the one place that knows which rows have the button and what the saved state means, so the wiring belongs here.

The saved flag needs care. The drawable is chosen when the row is bound, but the file can be written or deleted between binding and tapping, for example while a download finishes. So I won't capture the exists-check from bind time. The click handler asks a small private helper at the moment of the tap. The helper returns true only when the track has a non-null chapter audio path and a file exists there, and false otherwise. A track without a path therefore reports false. That matches the button's meaning, since such a track has nothing saved. In that case the button keeps its layout background, and that stays unchanged because I leave the existing drawable logic as it is.

The wiring goes into a private helper that takes the button, the track and the position, with the track and position declared final for the anonymous `View.OnClickListener`. This matches the file's plain Java style: no lambdas, and tabs throughout. The helper returns early when the button is null. The surrounding code already guards `setBackgroundResource` with `btn!=null`, so a layout without that id is evidently tolerated. The helper also does nothing when no listener is set. I deliberately do not call `setClickable(false)` or clear anything in that case. Every `getView` call inflates a fresh view and ignores `convertView`, so there is never a stale listener to clear. Touching clickability would also change how the button behaves for lists that never opt in.

The helper reads the listener field once into a final local, and the click closure uses that local. The closure therefore reports to the listener that was current when the row was bound. To keep rows from holding an old listener after a change, the setter calls `notifyDataSetChanged()`. The visible rows are then rebound, and with them the new listener or no listener. This is the one side effect a caller can notice beyond the callback itself: setting or clearing the listener redraws the list. Since each redraw already re-reads THEME_COLOR and re-inflates every row, this costs nothing new in kind.

Header rows are untouched. They are built from `select_translation_row_header`, which has no download button, and the new call sits only in the `else` branch next to `ButtonTinter.tint(btn, color)`. The tint, the three labels, `applyThemeToChildren`, `applyThemeToView` and `setTag(o)` keep their current order. I place the bind call after the tint, so tinting cannot interfere with the listener, although `ButtonTinter` probably does not touch listeners anyway.

Two examples. First, an item row at position 3 whose chapter audio path points to an existing file, with a listener set. Today the button shows `R.drawable.saved`, and tapping it does nothing the adapter knows about. With the change, the drawable is the same, and a tap calls `onDownloadClick(track, 3, true)`. If the file is deleted after the row is drawn and before the tap, the call becomes `onDownloadClick(track, 3, false)` even though the row still shows the saved image until the next redraw. Second, an item row at position 0 whose path is null. The button keeps its layout background both today and after the change, and a tap reports `onDownloadClick(track, 0, false)`.

Without any listener, both examples behave exactly as now: same drawables, same colors, no click handling added. That is the compatibility guarantee I want to keep.

The file's header comment describes what rows contain and how they are built. I'll add a sentence there saying that, when a download listener is set, taps on the button report the track, its position and whether its audio file is on disk. The inline comment about the three drawable cases stays true, because that logic does not change.

Tests should pin down several things. With no listener set, the inflated item row's button has no click listener and header rows are unaffected. With a listener set, `performClick()` on the button of an item row delivers the same `AudioTrack` that sits in the row's tag, together with the right position. The saved flag should follow the file system at click time: create the file, click, expect true; delete it, click again on the same view, expect false. A track with a null path should report false. Replacing the listener should trigger a data-set change, so freshly obtained rows report to the new listener and not to the old one.

No new imports are needed. `View` is already imported and gives access to `View.OnClickListener`. `Button` and `File` are already in use. The adapter's constructor, `getThemeColor` and `getView` keep their signatures, so callers compile as before.

@@ -2,7 +2,9 @@
  * Builds rows for AudioTrack items. Playable tracks render as a header showing the title; the
  * others render as an item row with a download-status button and three labels. Every call inflates
  * a new view and ignores convertView. Text and button colors come from THEME_COLOR darkened by .7,
- * and the screen mode from ThemeColorUtils is then applied to the row.
+ * and the screen mode from ThemeColorUtils is then applied to the row. When a download listener is
+ * set, taps on the item row's button report the track, its position and whether its audio file is
+ * on disk at the time of the tap; without one the button is left as the layout defines it.
  */
 package br.com.quamera.bibliasagrada.mulher.adapter;
 
@@ -30,6 +32,20 @@
 
 	private Context context;
 	private AppPreferences preferences=null;
+	private OnDownloadClickListener downloadClickListener=null;
+
+	/**
+	 * Receives taps on the download-status button of an item row.
+	 */
+	public interface OnDownloadClickListener{
+		/**
+		 * @param track the track shown by the tapped row
+		 * @param position the row's position in this adapter
+		 * @param saved true when the track has a chapter audio path and a file exists there at
+		 *        the time of the tap, false otherwise
+		 */
+		void onDownloadClick(AudioTrack track, int position, boolean saved);
+	}
 	public TranslationAdapter(Context context, int resource,
 			int textViewResourceId, List<AudioTrack> obj) {
 		super(context, resource, textViewResourceId, obj);
@@ -40,6 +56,17 @@
 			preferences=new AppPreferences(context);
 		}
 		return preferences;
+	}
+	/**
+	 * Sets the listener for taps on the download-status button of item rows. Pass null to stop
+	 * reporting taps, which is the default. The list is redrawn so visible rows pick up the change.
+	 */
+	public void setOnDownloadClickListener(OnDownloadClickListener listener){
+		this.downloadClickListener=listener;
+		notifyDataSetChanged();
+	}
+	public OnDownloadClickListener getOnDownloadClickListener(){
+		return downloadClickListener;
 	}
 	/**
 	 * A stored THEME_COLOR of 0 counts as unset and falls back to the theme_female resource.
@@ -97,6 +124,8 @@
 			}
 			}
 			ButtonTinter.tint(btn, color);
+			// Taps on the button go to the download listener, if one is set.
+			bindDownloadClick(btn, o, position);
 			
 			TextView label=(TextView)rv.findViewById(R.id.translation_name);
 			// translation_name shows the audio URL, translation_initials the voice, and url the
@@ -126,5 +155,37 @@
 		return rv;
 	}
 
+	/**
+	 * Wires the download-status button to the current listener. Does nothing when there is no
+	 * button or no listener; rows are inflated fresh on every call, so nothing stale needs clearing.
+	 */
+	private void bindDownloadClick(Button btn, final AudioTrack track, final int position){
+		if (btn==null){
+			return;
+		}
+		final OnDownloadClickListener listener=downloadClickListener;
+		if (listener==null){
+			return;
+		}
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Checked again here, since the file may have been written or deleted after binding.
+				listener.onDownloadClick(track, position, isSaved(track));
+			}
+		});
+	}
+
+	/**
+	 * True when the track has a chapter audio path and a file exists there.
+	 */
+	private boolean isSaved(AudioTrack track){
+		String filePath=track.getChapterAudioPath();
+		if (filePath==null){
+			return false;
+		}
+		return new File(filePath).exists();
+	}
+
 	
 }
